The translator proxy has a `translate(key, subkeys)` method, but calling it only throws an exception saying it is not implemented. This means texts that combine a translated phrase with other translated words or attribute names cannot come from the translator service. Screens have to glue fragments together themselves, which fixes the word order for every language.

The method should work. It returns the translation of `key`, and each subkey written in braces inside that text, such as `{DATE}`, is replaced by its own translation. A subkey of the form `attributeSetId:attributeNameKey` is replaced by the attribute name instead. Braced names that are not among the subkeys stay as they are.

Today the class offers three lookups backed by the translator service. `translate(key)` caches under the bare key. `translate(attributeSetId, attributeNameKey)` caches attribute names under `setId:name`. `getHelpText` caches help texts. The fourth method, `translate(String key, Set<String> subkeys)`, throws `OnlineException("Not implemented")`. It carries no `@Override`, so it is an extra on this class. Nobody can use it as it stands, because every call fails, whether the proxy is online or not.

A set of subkeys next to a key suggests a template. The key names a phrase whose translation mentions other keys. Because the subkeys come as a `Set` and have no order, positional arguments make no sense. Named placeholders do. So the translation of `key` is read as text in which `{SUBKEY}` marks where the translation of `SUBKEY` goes. The translator decides the word order per language, which is the point of the feature.

I build on the existing single-key `translate`. It already handles the offline case and errors by returning `#key#` without caching, so later calls try again. Each plain subkey goes through the same path, so substituted words share the translations cache. I add no new request to the service and no new URL, and the protocol stays unchanged.

Attribute names are a natural thing to drop into such texts. The attribute-name cache key already uses the `setId:name` form, so a subkey containing a colon is split at its first colon. The two halves go to `translate(attributeSetId, attributeNameKey)`. I require the colon to sit after at least one character. A subkey like `:name` has no set id and is treated as an ordinary key. A subkey with no colon goes to `translate(subkey)`. A small private helper holds this routing so the template loop stays readable.

The obvious approach would loop over the subkeys and call `String.replace` for each `{subkey}`. I reject it for two reasons. First, a replacement text can itself contain braces. If a later subkey's placeholder appears in an earlier substitution, it gets replaced too, and the result depends on the `Set`'s iteration order. Second, it rescans the whole text once per subkey. Instead I scan the template once, left to right. For each `{` I find the next `}` after it and take the text between them as a candidate name. If the name is in `subkeys`, I append its translation, otherwise I append the braced text verbatim, and then I continue after the `}`. Substituted text is never scanned again, so the result no longer depends on order.

Now the edge cases. If `subkeys` is null or empty, the plain translation is returned unchanged, and a caller can safely pass either. A `{` without a closing `}` ends the scan, and the rest of the template is copied as is. A braced name not in the set, for example a literal `{x}` in a message, is kept. With `{{A}` the candidate name is `{A`. That name is not a subkey, so the text stays `{{A}`. Offline, `translate(key)` yields `#key#`, which has no braces, so that fallback comes back untouched. If only a subkey is missing, its `#SUBKEY#` fallback appears in place, so the gap is visible the same way single translations show theirs.

The two brace characters become private static constants next to the fields. I make them `char`s so that `indexOf(char, int)` is used and the name always starts at `start + 1`. The class Javadoc gains a sentence about placeholder texts, so it keeps describing everything the proxy does. The `OnlineException` import stays, because `checkOnlineStatus` still throws it.

Here is an example. Suppose the service answers `VISIT_TITLE` with `{DATEMONTHYEAR} {visit:name}` and `DATEMONTHYEAR` with `dd-MM-yy`. Suppose the attribute name for set `visit` and id `name` is `Name`. Calling `translate("VISIT_TITLE", Set.of("DATEMONTHYEAR", "visit:name"))` currently throws `OnlineException` with the message "Not implemented". With the new lines it returns `dd-MM-yy Name`. With only `Set.of("DATEMONTHYEAR")` it returns `dd-MM-yy {visit:name}`, because the second placeholder was not offered as a subkey.

A second example is a fresh proxy that has never been set online. `translate("VISIT_TITLE", Set.of("DATEMONTHYEAR"))` throws today. Afterwards it returns `#VISIT_TITLE#`, the same as `translate("VISIT_TITLE")`, and nothing is cached. Going online later therefore fetches the real template.

Callers of the other three methods see no difference. Their bodies, cache keys, fallbacks and requests are untouched. The only visible change is that the one method which used to throw now returns a string. No caller relies on the exception today.

A test should cover several cases. A template with two subkeys, one plain and one attribute-style, should be fully substituted. An unlisted placeholder should be preserved. An unterminated `{` should be copied as is. A null subkey set should give the plain translation. A substitution whose text contains another subkey's placeholder should not be expanded twice. The offline case should return `#key#`. Against the live server, as the existing client test does, `DATEMONTHYEAR` can serve as a known subkey.

@@ -15,9 +15,13 @@
 
 /**
  * Fetches translations, attribute names and help texts from the host's /translator service and
- * caches each result under its key.
+ * caches each result under its key. Translations may contain placeholders such as "{DATE}", which
+ * are filled with the translations of the subkeys passed to translate(key, subkeys).
  */
 public class TranslatorProxy implements WebClient, AttributeNameTranslator, Translator, HelpTextTranslator {
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
+
 	private boolean online;
 	protected String host;
 
@@ -83,8 +87,39 @@
 		return value != null ? value : "#" + key + "#";
 	}
 
+	/**
+	 * Translates key and fills its placeholders. A placeholder is a subkey enclosed in braces, such
+	 * as "{DATE}", and is replaced by the translation of that subkey. A subkey of the form
+	 * "attributeSetId:attributeNameKey" is replaced by the attribute name instead. Placeholders whose
+	 * name is not among subkeys are kept as they stand, and substituted texts are not scanned again.
+	 */
 	public String translate(String key, Set<String> subkeys) {
-		throw new OnlineException("Not implemented");
+		String template = translate(key);
+		if (subkeys == null || subkeys.isEmpty()) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			int start = template.indexOf(PLACEHOLDER_START, position);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf(PLACEHOLDER_END, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String subkey = template.substring(start + 1, end);
+			result.append(template, position, start);
+			if (subkeys.contains(subkey)) {
+				result.append(translateSubkey(subkey));
+			} else {
+				result.append(template, start, end + 1);
+			}
+			position = end + 1;
+		}
+		result.append(template, position, template.length());
+		return result.toString();
 	}
 
 	@Override
@@ -95,4 +130,16 @@
 			fetch(String.format("attributeHelp?resourceType=%s&attributeId=%s", attributeSetId, attributeNameKey), ""));
 		return value != null ? value : "";
 	}
+
+	/**
+	 * Resolves one placeholder: "attributeSetId:attributeNameKey" gives the attribute name, any other
+	 * subkey gives its plain translation.
+	 */
+	private String translateSubkey(String subkey) {
+		int separator = subkey.indexOf(':');
+		if (separator > 0) {
+			return translate(subkey.substring(0, separator), subkey.substring(separator + 1));
+		}
+		return translate(subkey);
+	}
 }
